The fans list can only be narrowed by typing the start of a nickname. Each row already shows whether I follow that person back, yet there is no way to see only the fans I have not followed, or only those I have. On a long list that means scrolling and reading every button. The screen should be able to ask for either group, on its own or together with the typed text. The choice takes effect the next time the list is filtered. If nothing is chosen, filtering must behave exactly as it does today.

The filter pass today knows one criterion. It turns the constraint into `charString`, hands back `conversationList` itself when that string is empty, and otherwise keeps each row for which `username.startsWith(charString)` holds. The follow state plays no part, although `convert` already branches on `item.getIsRelation()==0` to decide between the "+关注" and "已关注" buttons. So the information is on every bean and on every row, but it cannot be used to narrow the list.

What I want is a second criterion that combines with the text. There are three sensible choices: everyone, people not followed yet, and people already followed. A boolean would cover only two of them and leave its false value ambiguous, so I prefer a small enum, `RelationFilter`, with `ALL`, `NOT_FOLLOWED` and `FOLLOWED`. The field starts at `ALL`, which means a screen that never touches the option keeps the present results.

The meaning of "not followed" has to agree with the button, otherwise the list would contradict itself. The comment in `convert` says that any value other than 0 falls to the grey state, not only 1. If the filter tested for 1 on the followed side, a bean with relation 2 would show "已关注" and yet appear in neither group. I therefore move the comparison with 0 into `isNotFollowed` and use it both for the button and for the filter. `FOLLOWED` is then simply its negation, and the two groups always add up to the whole list.

The empty constraint is the place where a careless version goes wrong. The present condition `charString.isEmpty()` short-circuits to the full source list, so adding a check only inside the loop would make the option do nothing until somebody types a letter. Looking at all unfollowed fans with an empty search box is probably the most common use. The shortcut must apply only when the text is empty and the choice is `ALL`; in every other case the loop has to run.

Take four rows: Anna with relation 0, Andy with 1, Bob with 0 and Carl with 2. With the text "An", the present lines keep Anna and Andy. Under the new lines `ALL` gives the same two, `NOT_FOLLOWED` gives Anna and `FOLLOWED` gives Andy. With empty text, the present lines return all four through the shortcut. The new ones do so too for `ALL`, while `NOT_FOLLOWED` gives Anna and Bob, and `FOLLOWED` gives Andy and Carl.

Sending empty text through the loop opens one small trap. The loop calls `startsWith` on the nickname, and until now an empty search never reached that call. A bean without a nickname would make it throw, so picking a follow state could fail where an empty search works now. I let an empty `charString` count as a name match before the nickname is looked at. Rows without a nickname then pass or fail on follow state alone. Typed text still compares nicknames as it does at present; I am not altering that rule.

I considered making the option part of the constraint, for instance through a marker character in front of the typed text. That needs no new method, but it mixes a setting with user input and would misread a nickname that starts with the marker. I also considered having the screen filter the beans itself before calling `appendList`. That would make the narrowed list the source for later passes, and switching back to everyone would need the complete list from somewhere else. Keeping the choice beside the text filter leaves `conversationList` whole.

The setter only stores the choice and does not start a pass. The adapter does not keep the last requested text in a reliable form, and the screen already runs `mAdapter.getFilter().filter(s.toString())` when it has text to apply. If the setter reran the filter with a remembered constraint, it could race with a text pass that is still waiting and bring back older text. Having the caller set the choice and then filter with its current text avoids that, and the comment on the method says so.

Threads matter here, since `performFiltering` runs on a worker while the setter will normally be called on the UI thread. I make the field volatile so a pass sees the latest choice. I also read it once into a local variable before the shortcut test. Without that, a change in the middle of the loop could give a result that is half one group and half the other. With it, each pass is consistent, and a later pass picks up the newer choice.

A row's follow state can change while the list is narrowed, because the button is there to be tapped. Nothing removes such a row at once: with `NOT_FOLLOWED` chosen, a fan who has just been followed stays until the next pass, with the button reading "已关注" once the row is bound again. I think that is kinder than a row vanishing under the finger, and a screen that wants otherwise can filter again.

One caller habit deserves a check. The fans screen calls `mAdapter.appendList(mAdapter.getData())`, and `appendList` stores the reference it is given as the source for later passes. If that ever happens while a narrowed list is displayed, the narrowed rows become the source and the others drop out of later passes. That risk already exists with typed text, but a standing choice of follow state could make it easier to hit. Whoever wires up the control should confirm that the full list is in place at that moment.

A test should pin down the default first: with no choice made, empty text yields the very list passed to `appendList`, and "An" yields Anna and Andy. Then it should cover both follow states with empty and with typed text, a relation of 2 landing in the followed group, and a bean with no nickname surviving an empty search under `NOT_FOLLOWED`. A final case should switch back to `ALL`, filter with empty text and expect all rows again, which shows that the source list was never narrowed.

@@ -2,9 +2,10 @@
  * Binds each FanFollowBean row of the fans list: the avatar, nickname, follower and article
  * counts, and a follow button whose text and colours depend on getIsRelation. It also makes the
  * list filterable. appendList stores the full list. The Filter's performFiltering builds a subset
- * of rows whose nickname starts with the typed text, and publishResults hands that subset to
- * setNewData so it becomes the displayed data. appendList must be called before any filtering,
- * because the filter loop reads conversationList.
+ * of rows whose nickname starts with the typed text and whose follow state passes the choice set
+ * through setRelationFilter, and publishResults hands that subset to setNewData so it becomes the
+ * displayed data. appendList must be called before any filtering, because the filter loop reads
+ * conversationList.
  */
 package com.rendara.suixing.adapter;
 
@@ -28,7 +29,24 @@
 
 public class FansAdapter extends BaseQuickAdapter<FanFollowBean, BaseViewHolder> implements Filterable {
 
+    /**
+     * The choices of which rows a filter pass keeps by follow state, on top of the typed text.
+     */
+    public enum RelationFilter {
+        /** Keeps every row, whatever its follow state. */
+        ALL,
+        /** Keeps only the rows whose button reads "+关注". */
+        NOT_FOLLOWED,
+        /** Keeps only the rows whose button reads "已关注". */
+        FOLLOWED
+    }
+
     private Context mContext;
+    /**
+     * The follow state choice for filter passes. It is set by the screen and read by
+     * performFiltering on a worker thread, hence volatile.
+     */
+    private volatile RelationFilter mRelationFilter = RelationFilter.ALL;
 
     public FansAdapter(@Nullable List<FanFollowBean> data, Context context) {
         super(R.layout.item_rv_fan,data);
@@ -53,7 +71,7 @@
         helper.setText(R.id.tv_fans,"粉丝   "+item.getFollowCount());
         helper.setText(R.id.tv_articles,"文章   "+item.getSpotCount());
         //是否关注 0否 1是
-        if(item.getIsRelation()==0){
+        if(isNotFollowed(item)){
             // Relation 0 shows the blue-outlined "+关注" state. Any other value, not only 1, falls
             // to the grey "已关注" state in the else branch.
             helper.setText(R.id.btn_fans,"+关注");
@@ -84,6 +102,38 @@
     public void appendList(List<FanFollowBean> list){
         copyConversationList = list;
         conversationList = list;
+    }
+
+    /**
+     * Chooses which rows the following filter passes keep by follow state. The choice is combined
+     * with the typed text and stays in force until it is changed; the default is ALL.
+     * This only stores the choice. Call getFilter().filter(text) with the current search text
+     * afterwards to update the displayed rows. A row whose follow state changes later stays
+     * displayed until the next filter pass.
+     */
+    public void setRelationFilter(RelationFilter relationFilter){
+        mRelationFilter = relationFilter;
+    }
+
+    /**
+     * Decides the follow state for both the button and the filter, so that the two always agree:
+     * relation 0 is not followed, any other value is followed.
+     */
+    private boolean isNotFollowed(FanFollowBean item){
+        return item.getIsRelation()==0;
+    }
+
+    /**
+     * Tells whether the row belongs to the group chosen by relationFilter.
+     */
+    private boolean passesRelation(FanFollowBean item, RelationFilter relationFilter){
+        if(relationFilter == RelationFilter.NOT_FOLLOWED){
+            return isNotFollowed(item);
+        }
+        if(relationFilter == RelationFilter.FOLLOWED){
+            return !isNotFollowed(item);
+        }
+        return true;
     }
     @Override
     public Filter getFilter() {
@@ -101,9 +151,13 @@
                 LogUtils.d("list的值1" + Arrays.asList(copyConversationList));
                 LogUtils.d("list的值2" + Arrays.asList(conversationList));
                 String charString = constraint.toString();
-                // An empty constraint clears the filter by returning the whole source list as the
-                // result.
-                if (charString.isEmpty()) {
+                // Read once, so that a whole pass uses the same choice even if it is changed
+                // while the loop runs.
+                RelationFilter relationFilter = mRelationFilter;
+                // With the choice ALL, an empty constraint clears the filter by returning the
+                // whole source list as the result. With any other choice the loop must still run,
+                // and the follow state alone decides.
+                if (charString.isEmpty() && relationFilter == RelationFilter.ALL) {
                     copyConversationList = conversationList;
                 } else {
                     List<FanFollowBean> filteredList = new ArrayList<>();
@@ -111,8 +165,9 @@
                         String username = value.getNickname();
                         LogUtils.d("list的值username1" + username);
                         LogUtils.d("list的值username2" + charString);
-                        // name match condition
-                        if (username.startsWith(charString)) {
+                        // name match condition; an empty text matches without reading the name
+                        boolean nameMatches = charString.isEmpty() || username.startsWith(charString);
+                        if (nameMatches && passesRelation(value, relationFilter)) {
                             filteredList.add(value);
                         }
                     }
